The import and export tests only follow the happy paths: "Yes" on every dialog, a browser that always answers OK, and a download that always succeeds. Nothing checks that declining a confirm dialog starts nothing, that a cancelled browser writes or imports nothing, that a file with the same last interaction time as the state is ignored, or that a failed or declined URL download leaves the state alone. The newer-wins rule itself is only tested after a prior import, never against a fresh state. These refusal paths protect user data and need coverage.

The test class drives the main menu's import and export by clicking a menu item, pressing the positive button of the confirm dialog, idling the main looper, and then either answering the file browser through `receiveResult` with `Activity.RESULT_OK`, or, for the URL import, typing into the second dialog's `inputText` and firing a download-complete broadcast. Every test follows the happy path. The header comment states the key rule: a file replaces the current state only when its last interaction time is later than the state's own. The existing import test checks only the strictly-older side of that rule, and only after a first import has already moved the state forward.

That leaves several paths the activity takes in real use with no coverage at all. A user can say "No" on the confirm dialog. A user can back out of the file browser, which comes back as `RESULT_CANCELED`. A file can carry exactly the same time as the state, which "later" must reject. A fresh activity can be handed an old file. A download can fail, or the user can decline the URL dialog. Each of these is a place where the activity has to refuse to write or to overwrite. A regression there loses data silently, and no toast check in the happy-path tests would catch it.

The helper `menuThroughBrowser` hard-codes `Activity.RESULT_OK` and builds the reply intent itself, so it cannot express a cancel. I keep its current signature, since the existing tests call it that way, and have it delegate to an overload that takes a result code and a data intent. The menu click, positive button and first idle become a small `confirmMenuItem` helper. Both the browser path and the URL path contain exactly those three lines, so sharing them is natural. I could instead copy the click sequence into each new test, but the URL test already copies it once, and more copies would make the idle comments drift.

The two browser extra keys and the URL appear as long string literals in several places, and the new tests need them again. I lift them into `DIRECTORY_KEY`, `FILE_KEY` and `URL` constants. The comment about the extra key telling the browser replies apart moves onto the constants. The URL is the same string already in the file, reused rather than new, and its "never fetched" remark moves with it. The existing tests then use the constants. Their checks stay exactly as they are.

For the cancel cases I make the test meaningful by passing the real directory or file path in the data intent even though the result code is `RESULT_CANCELED`. Passing an empty intent would make "no file in dir" true trivially, because the folder was never handed over. With the path present, only a result-code check in the activity keeps the export out of `dir` or keeps `interval` out of the state. For export I assert that `dir.listFiles()` has length 0. For import I use a file one hour ahead, which would otherwise win, and assert the mode stays `normal`.

Declining the confirm dialog is checked for both `R.id.action_export` and `R.id.action_import` in one loop. The test presses `BUTTON_NEGATIVE`, idles, and asserts that `getNextStartedActivityForResult()` is null. That needs `assertNull`, which means a new static import next to `assertEquals`. This relies on the confirm dialogs having a negative button, which the "Yes" wording of the existing helper comment probably implies. It still has to be checked against the activity.

For the equal-time case I import a first file at `later` (now plus one hour), which the existing test shows sets `get_lastInteractionTime()` to exactly `later`. I then import a `feast` file also at `later`. Under a strictly-later rule, the mode must stay `interval` and the time stays `later`. If the activity used greater-or-equal, the mode would become `feast`. The existing test cannot tell these apart, because its second file is at `later - 1`. That one millisecond is precisely the gap that hides the boundary.

For the fresh-state case I take `earlier` as now minus one hour, import a `feast` file at that time, and expect `normal` to remain. I also expect the state's last interaction time to stay greater than `earlier`. The fresh state's time is probably set when the activity is built in `start()`, which the existing comment about "the state the fresh activity has just created" suggests, so it lies well above `earlier`. If it were zero, the import would wrongly be accepted and both assertions would catch it.

The URL test is split into two helpers. `requestUrlImport(String url)` resets the static `queueCounter` (its comment about ids from 1 moves with it), confirms the menu item, fills and confirms the URL dialog, fetches request 1 from the shadow download manager, asserts its URI and returns it. `completeDownload(request, file, status)` sets `Downloads.file`, sets the status, registers the provider under "downloads", sends the completion broadcast with id 1 and idles.

The provider comment said the provider is registered "only after the status is set to successful". With the status now a parameter, that becomes "only after the status is set". Otherwise the comment would be false for the failed case. The original test then reads as two helper calls followed by its two unchanged assertions. The order of steps is the same as before, including creating the data file after the request is checked.

With those helpers the failed-download test serves a newer `interval` file, completes with `DownloadManager.STATUS_FAILED`, and expects `normal`. Because the served file would win on time, only the activity honouring the status keeps it out. This probably depends on the activity querying the download's status before opening the file, and the shadow reports the status set on the request.

The declined URL case confirms the menu item, types `URL` into `inputText`, presses the negative button, idles, and asserts that the shadow download manager's `getRequestCount()` is 0. That method belongs to the Robolectric shadow already in use. The same assertion style covers the case where a regression enqueues the download regardless of the button.

For one example, take the equal-time test with `later` at some value T. Today no test imports a file at exactly T after a state at T, so an activity that accepted ties would pass the whole class. With the new test, the second import at T must leave `get_currentMode()` at `interval` and `get_lastInteractionTime()` at T. An accepting activity would show `feast` and fail.

For a second example, take export with `RESULT_CANCELED` and `directoryPathRet` set to the temporary folder. An activity that ignored the result code would write one file matching `cravenegotiator_data_\d{8}_\d{6}\.json` there, so `listFiles().length` would be 1 instead of the expected 0. Edge cases I deliberately leave alone are the exact toast texts on these refusal paths. The code gives no text to pin, so the new tests assert only state and files, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.quabevan.cravenegotiator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
 
 	private MainActivity_App activity;
 
+	/**
+	 * The extra keys tell the browser replies apart: export reads a directory path, import reads a
+	 * file path.
+	 */
+	private static final String DIRECTORY_KEY = "ua.com.vassiliev.androidfilebrowser.directoryPathRet";
+	private static final String FILE_KEY = "ua.com.vassiliev.androidfilebrowser.filePathRet";
+
+	/** Never fetched; the tests only check that the download manager got a request for it. */
+	private static final String URL = "http://127.0.0.1:8765/newer.json";
+
 	@Before
 	public void start() {
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -76,18 +87,27 @@
 		return f;
 	}
 
+	/** Menu item, then "Yes" on its confirm dialog, and the work the confirmation posted is run. */
+	private void confirmMenuItem(int item) {
+		shadowOf(activity).clickMenuItem(item);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Menu item, "Yes" on its confirm dialog, then the file browser it starts answers with the chosen path. */
 	private Intent menuThroughBrowser(int item, String extra, String path) {
-		// The first idle lets the confirm click's posted work start the browser for a result; the
-		// second lets the activity handle that result before the caller checks toasts or state.
-		shadowOf(activity).clickMenuItem(item);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return menuThroughBrowser(item, Activity.RESULT_OK, new Intent().putExtra(extra, path));
+	}
+
+	/** As above, but the browser answers with the given result code and data, such as a cancel. */
+	private Intent menuThroughBrowser(int item, int resultCode, Intent data) {
+		// The idle in confirmMenuItem lets the confirm click's posted work start the browser for a
+		// result; the idle here lets the activity handle that result before the caller checks
+		// toasts or state.
+		confirmMenuItem(item);
 		Intent browse = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(FileBrowserActivity.class.getName(), browse.getComponent().getClassName());
-		// The extra key tells the browser reply apart: export reads a directory path, import reads
-		// a file path.
-		shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra(extra, path));
+		shadowOf(activity).receiveResult(browse, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 		return browse;
 	}
@@ -97,8 +117,7 @@
 		File dir = tmp.newFolder();
 		// Returns the browser intent so the test can check that it was asked for a directory
 		// rather than a file.
-		Intent browse = menuThroughBrowser(R.id.action_export, "ua.com.vassiliev.androidfilebrowser.directoryPathRet",
-				dir.getAbsolutePath());
+		Intent browse = menuThroughBrowser(R.id.action_export, DIRECTORY_KEY, dir.getAbsolutePath());
 		assertEquals("ua.com.vassiliev.androidfilebrowser.SELECT_DIRECTORY_ACTION", browse.getAction());
 		File[] files = dir.listFiles();
 		assertEquals(1, files.length);
@@ -112,12 +131,31 @@
 	}
 
 	@Test
+	public void exportCancelledInTheBrowserWritesNothing() throws Exception {
+		File dir = tmp.newFolder();
+		// The reply still names the folder, so only the cancelled result code keeps the export out.
+		menuThroughBrowser(R.id.action_export, Activity.RESULT_CANCELED,
+				new Intent().putExtra(DIRECTORY_KEY, dir.getAbsolutePath()));
+		assertEquals(0, dir.listFiles().length);
+	}
+
+	@Test
+	public void declinedImportOrExportStartsNoBrowser() {
+		for (int item : new int[] { R.id.action_export, R.id.action_import }) {
+			shadowOf(activity).clickMenuItem(item);
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		}
+		assertEquals("normal", activity.get_appHelper().get_currentMode());
+	}
+
+	@Test
 	public void importReplacesTheStateOnlyWithANewerFile() throws Exception {
 		// One hour ahead, so the file's last interaction is surely later than the state the fresh
 		// activity has just created.
 		long later = System.currentTimeMillis() + 3600_000L;
-		String key = "ua.com.vassiliev.androidfilebrowser.filePathRet";
-		menuThroughBrowser(R.id.action_import, key, dataFile("newer.json", "interval", later).getAbsolutePath());
+		menuThroughBrowser(R.id.action_import, FILE_KEY, dataFile("newer.json", "interval", later).getAbsolutePath());
 		assertEquals("interval", activity.get_appHelper().get_currentMode());
 		// Every count is zero because the data file carries only mode fields and no items.
 		assertEquals("Success! 0 items added, 0 items modified, 0 items deleted, 0 items undeleted.",
@@ -125,21 +163,50 @@
 		// This file is one ms older than the state taken from the first import, whose
 		// lastInteractionTime is now later, so it must be ignored: the mode stays interval and the
 		// time stays at later.
-		menuThroughBrowser(R.id.action_import, key, dataFile("older.json", "feast", later - 1).getAbsolutePath());
+		menuThroughBrowser(R.id.action_import, FILE_KEY, dataFile("older.json", "feast", later - 1).getAbsolutePath());
 		assertEquals("interval", activity.get_appHelper().get_currentMode());
 		assertEquals(later, activity.get_appHelper().get_lastInteractionTime());
+	}
+
+	@Test
+	public void importIgnoresAFileWithTheSameLastInteractionTime() throws Exception {
+		long later = System.currentTimeMillis() + 3600_000L;
+		menuThroughBrowser(R.id.action_import, FILE_KEY, dataFile("first.json", "interval", later).getAbsolutePath());
+		// The state's lastInteractionTime is now exactly later; a file must be later still, so an
+		// equal time is not enough.
+		menuThroughBrowser(R.id.action_import, FILE_KEY, dataFile("same.json", "feast", later).getAbsolutePath());
+		assertEquals("interval", activity.get_appHelper().get_currentMode());
+		assertEquals(later, activity.get_appHelper().get_lastInteractionTime());
+	}
+
+	@Test
+	public void importOfAFileOlderThanAFreshStateIsIgnored() throws Exception {
+		// One hour back, so the file predates the state the fresh activity has just created.
+		long earlier = System.currentTimeMillis() - 3600_000L;
+		menuThroughBrowser(R.id.action_import, FILE_KEY, dataFile("old.json", "feast", earlier).getAbsolutePath());
+		assertEquals("normal", activity.get_appHelper().get_currentMode());
+		assertTrue(activity.get_appHelper().get_lastInteractionTime() > earlier);
 	}
 
 	@Test
 	public void importOfAFileThatIsNotADataFileReportsTheError() throws Exception {
 		File notes = tmp.newFile("notes.txt");
 		Files.write(notes.toPath(), "just notes".getBytes(StandardCharsets.UTF_8));
-		menuThroughBrowser(R.id.action_import, "ua.com.vassiliev.androidfilebrowser.filePathRet", notes.getAbsolutePath());
+		menuThroughBrowser(R.id.action_import, FILE_KEY, notes.getAbsolutePath());
 		// The whole nested exception text is part of the toast, so any change to the wrapping or
 		// the message breaks this check.
 		assertTrue(ShadowToast.showedToast("Error importing file '" + notes.getAbsolutePath()
 				+ "': java.lang.RuntimeException: java.lang.Exception: Simple data import not supported for this CB application."));
 		// A failed import leaves the state untouched.
+		assertEquals("normal", activity.get_appHelper().get_currentMode());
+	}
+
+	@Test
+	public void importCancelledInTheBrowserLeavesTheState() throws Exception {
+		File newer = dataFile("cancelled.json", "interval", System.currentTimeMillis() + 3600_000L);
+		// The reply still names a newer file, so only the cancelled result code keeps it out.
+		menuThroughBrowser(R.id.action_import, Activity.RESULT_CANCELED,
+				new Intent().putExtra(FILE_KEY, newer.getAbsolutePath()));
 		assertEquals("normal", activity.get_appHelper().get_currentMode());
 	}
 
@@ -187,40 +254,70 @@
 		}
 	}
 
-	@Test
-	public void importFromUrlImportsTheDownloadOnItsCompletion() throws Exception {
+	/**
+	 * Import from URL up to the download request: menu item, "Yes", then the URL typed into the
+	 * second dialog and confirmed. Returns the request the download manager got.
+	 */
+	private ShadowDownloadManager.ShadowRequest requestUrlImport(String url) {
 		// The shadow's request counter is static and can carry over from an earlier test, so it is
 		// reset: the first enqueue then gets id 1, matching getRequest(1) and the broadcast's
 		// EXTRA_DOWNLOAD_ID of 1.
 		org.robolectric.util.ReflectionHelpers.setStaticField(ShadowDownloadManager.class, "queueCounter", 0L); // ids from 1
-		shadowOf(activity).clickMenuItem(R.id.action_importurl);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmMenuItem(R.id.action_importurl);
 		// Confirming the menu dialog opens a second dialog that asks for the URL in its inputText
 		// field.
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) ask.findViewById(R.id.inputText)).setText("http://127.0.0.1:8765/newer.json");
+		((EditText) ask.findViewById(R.id.inputText)).setText(url);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// the system downloads it, then broadcasts the completion
 		DownloadManager dm = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
 		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(1));
-		// The URL is never fetched; the test only checks that the download manager got a request
-		// for it.
-		assertEquals("http://127.0.0.1:8765/newer.json", request.getUri().toString());
-		Downloads.file = dataFile("url_import.json", "interval", System.currentTimeMillis() + 3600_000L);
-		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// The provider is registered under the "downloads" authority only after the status is set
-		// to successful, just before the completion broadcast whose handling opens the downloaded
-		// file.
+		assertEquals(url, request.getUri().toString());
+		return request;
+	}
+
+	/** The system finishes the download with the given status, serving the file, then broadcasts the completion. */
+	private void completeDownload(ShadowDownloadManager.ShadowRequest request, File file, int status) {
+		Downloads.file = file;
+		request.setStatus(status);
+		// The provider is registered under the "downloads" authority only after the status is set,
+		// just before the completion broadcast whose handling opens the downloaded file.
 		Robolectric.setupContentProvider(Downloads.class, "downloads");
 		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void importFromUrlImportsTheDownloadOnItsCompletion() throws Exception {
+		ShadowDownloadManager.ShadowRequest request = requestUrlImport(URL);
+		// the system downloads it, then broadcasts the completion
+		completeDownload(request, dataFile("url_import.json", "interval", System.currentTimeMillis() + 3600_000L),
+				DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals("interval", activity.get_appHelper().get_currentMode());
 		// Only the end of the toast is checked, so its opening words may vary.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(
 				"0 items added, 0 items modified, 0 items deleted, 0 items undeleted."));
+	}
+
+	@Test
+	public void importFromUrlIgnoresAFailedDownload() throws Exception {
+		ShadowDownloadManager.ShadowRequest request = requestUrlImport(URL);
+		// The file served is newer than the state, so only the failed status can keep it out.
+		completeDownload(request, dataFile("failed.json", "interval", System.currentTimeMillis() + 3600_000L),
+				DownloadManager.STATUS_FAILED);
+		assertEquals("normal", activity.get_appHelper().get_currentMode());
+	}
+
+	@Test
+	public void importFromUrlDeclinedAtTheUrlDialogRequestsNoDownload() {
+		confirmMenuItem(R.id.action_importurl);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(R.id.inputText)).setText(URL);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertEquals("normal", activity.get_appHelper().get_currentMode());
 	}
 
 	@Test
